In the week forecast, the hourly list inside a day row always opens at the first entry of the day. For today that means hours that have already passed, so in the afternoon the user has to drag the list sideways to find out what is happening now. Today's list should open on the hour currently in effect, in both the hourly and the three-hour step. Other days should still open at their beginning. Once the user has scrolled a list, a settings change must not pull it back. Which hours and sun events are listed, and in what order, must stay the same.

updateEntries gets the raw hours of a day from getHoursForDay, thins them unless AppSettings.forecastStep is ForecastStep.Hour, adds the sun events, sorts, and dispatches a diff into entryAdapter. After dispatchUpdatesTo it does nothing more. Neither that method nor the recycler setup in init ever asks the layout manager for a position, so a freshly filled horizontal list shows its first entry. For a future day that is the right place to start, but for today it shows the part of the day the user needs least.

Take a day whose raw hours start at 1700006400 and continue hourly to 23:00, with a sunrise at 07:12, and let the time be 14:20. In the hourly step the merged list holds 00:00 to 07:00 at positions 0 to 7, the sunrise at 8, and 14:00 at position 15. Today the list opens at position 0. With the new behaviour it opens at position 15, so 14:00 stands at the leading edge.

In the three-hour step the same day keeps 00:00, 03:00, 06:00, 09:00, 12:00 and so on, and the sunrise sits between 06:00 and 09:00. At 14:20 the entry in effect is 12:00, at position 5. The target therefore has to come from the hours that survive the filter: the raw 14:00 hour is not in this list at all, and looking it up would find nothing.

The sun events need similar care. If I simply took the last merged entry at or before now, then at 07:30 I would land on the 07:12 sunrise, and the 07:00 hour, which still describes the current weather, would be just off the leading edge. So I look for the latest kept hour whose timestamp is not after now, and only then find its position in the merged list. I compare by reference, because the merged list contains the very same objects and I don't want to depend on how ForecastItem defines equality.

This is also why I split updateEntries. At present it appends the filtered hours and the sun events into one mergedEntries list, so afterwards there is nothing that says which entries are hours. Filtering moves into one private function and merging into another, and updateEntries keeps both the filtered hours and the merged result. The rules themselves move unchanged: the first entry is kept under the same condition, the gap is still 10800 seconds, and the sun events are still requested for the range from the earliest to the latest raw timestamp.

Next comes deciding whether the row is today. Comparing calendar days with the device's time zone could be wrong for a location far away. getHoursForDay already accepts a moment in milliseconds and returns the hours of the matching day, and updateEntries already relies on it with System.currentTimeMillis when there are no entries. So I ask it for today's hours and compare their earliest timestamp with the row's earliest timestamp. That leaves the definition of a day to the forecast, at the cost of one extra lookup whenever the list is positioned.

A simpler test would be whether now falls between the first and last raw timestamps, but it fails at the end of the day. At 23:30 the last raw hour is 23:00, so now is already past the range and today's list would open at midnight. With the comparison of days, 23:00 is picked as the hour in effect. The layout manager cannot scroll beyond the end of the content, so in that case the list rests at its end with 23:00 visible, though not at the leading edge.

For any other day, and for a today whose first hour still lies ahead, there is no hour in effect, and I explicitly ask for position 0 instead of skipping the call. LinearLayoutManager holds a requested position until the next layout. If a holder is bound to today and then reused for another day before its hourly list is laid out, the old request would otherwise carry over and open the wrong day at position 15. Asking for 0 overwrites it.

The harder question is when to position the list. updateEntries also runs on a settings change, through settingsChangeListener, and DayHolderSettingsChangeListener calls it as well. If every call moved the list, a user reading the evening hours would be thrown back to the current one just for changing a setting. Positioning only on the very first fill is not enough either: if the step changes from hourly to three-hour before the list is laid out, a pending position 15 no longer fits the shorter list and the request is lost.

So the rule I choose is that the list follows the current hour until the user scrolls it. An OnScrollListener on hoursRecycler notes any state other than SCROLL_STATE_IDLE, which covers dragging as well as smooth scrolling. scrollToPositionWithOffset goes through layout and does not change the scroll state, so my own positioning is not mistaken for the user's. The existing touch listener stays as it is, since it serves a different purpose.

That flag has to be cleared when the holder moves on to another day. The binding creates a new entryAdapter before calling updateEntries, as the description at the top of the class says, so a changed adapter instance marks a fresh list. I remember the adapter that was last positioned and compare by reference. This keeps the logic inside the holder, so WeekDayAdapter needs no new call and continues to construct DayHolder with the same arguments. If some binding path keeps the same adapter for a different day, the flag would survive; that probably does not happen, but it is worth checking.

The LinearLayoutManager becomes a private property, because scrollToPositionWithOffset is not part of the base LayoutManager type and I prefer that to casting hoursRecycler.layoutManager. It is declared above the init block, so it is initialised before init assigns it. The offset is 0, which puts the current hour right at the leading edge. Positions in the layout manager correspond to indices in items only if HourForecastAdapter shows exactly one view per item; the diff dispatched on those same indices already depends on that.

The order inside updateEntries matters too. Positioning comes after dispatchUpdatesTo, so the requested index refers to the new items and not to the old ones. The forecast!! access stays where it is, so the precondition that a forecast is set before the call is unchanged. The merging function returns an ArrayList, the same type that is assigned to entryAdapter.items now.

A test should pin down the position at 14:20 for both steps, 15 and 5 in the example above, and at 07:30, where the 07:00 hour must win over the sunrise. It should also cover a future day opening at 0, 23:30 choosing the last hour, and a holder reused from today for another day. Two more cases belong to the settings change: before any scrolling the list lands on the current hour under the new step, and after scrolling no new position is requested. Finally, the merged contents for both steps should be compared with what the present rules give, because moving that code must not alter them.

@@ -4,8 +4,9 @@
  * views, sets forecast and entries, creates entryAdapter and then calls updateEntries.
  * updateEntries rebuilds the hourly list from the whole location forecast and diffs the result
  * into the adapter. The same method is exposed as settingsChangeListener, so a settings change
- * rebuilds the list from the stored forecast and entries. expand and collapse share
- * currentAnimation, so a new height change cancels the one in flight.
+ * rebuilds the list from the stored forecast and entries. Until the user scrolls the hourly list,
+ * each rebuild puts it on the current hour for today and on the first entry for any other day.
+ * expand and collapse share currentAnimation, so a new height change cancels the one in flight.
  */
 package co.sytalia.windylite.ui.forecast.forecast.widgets.week
 
@@ -145,8 +146,33 @@
      */
     var entries: List<ForecastItem>? = null
 
+    /**
+     * Менеджер почасового списка, через него список ставится на нужный час
+     */
+    private val hoursLayoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Адаптер, для которого список уже был поставлен на нужный час
+     */
+    private var positionedAdapter: HourForecastAdapter? = null
+
+    /**
+     * Прокручивал ли пользователь список текущего адаптера
+     */
+    private var scrolledByUser = false
+
     init {
-        hoursRecycler.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        hoursRecycler.layoutManager = hoursLayoutManager
+        // scrollToPositionWithOffset does not change the scroll state, so only real scrolling, and
+        // not our own positioning, sets the flag.
+        hoursRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    scrolledByUser = true
+                }
+            }
+        })
         hoursRecycler.isNestedScrollingEnabled = true
         // With one pool for every DayHolder, hour views that scroll out of one day's list can be
         // reused by another day's list.
@@ -207,35 +233,74 @@
     }
 
     /**
-     * Пересобирает почасовой список для дня и обновляет адаптер
+     * Пересобирает почасовой список для дня, обновляет адаптер и, пока пользователь
+     * не прокрутил список, ставит его на текущий час
      */
     fun updateEntries() {
         // The day to rebuild comes from the last stored item. Its timestamp is in seconds, so it
         // is multiplied by 1000 before getHoursForDay: 1700000000 becomes 1700000000000 ms. With
         // no entries, the current time selects today.
         val timestamp = entries?.lastOrNull()?.timestamp?.let { it * 1000 } ?: System.currentTimeMillis()
-        val mergedEntries = ArrayList<ForecastItem>()
         // forecast must already be set when this runs. onBindViewHolder sets it before calling,
         // and the settings listener depends on that same state.
         val rawEntries = forecast!!.getHoursForDay(timestamp)
-
-        // Фильтруем прогноз для отображения
+        val visibleHours = filterByStep(rawEntries)
+        val mergedEntries = mergeSunEvents(rawEntries, visibleHours)
+
+        // The old list is read before items is replaced. That way DiffUtil compares old against
+        // new, and the adapter receives item-level updates instead of a full refresh. entryAdapter
+        // must already exist at this point.
+        val oldEntries = entryAdapter!!.items
+        val diffResult = DiffUtil.calculateDiff(EntryDiffCallback(oldEntries, mergedEntries, false))
+        entryAdapter?.items = mergedEntries
+        diffResult.dispatchUpdatesTo(entryAdapter!!)
+
+        // Every bind creates a new entryAdapter, so another instance means a fresh list that the
+        // user has not scrolled yet.
+        if (positionedAdapter !== entryAdapter) {
+            positionedAdapter = entryAdapter
+            scrolledByUser = false
+        }
+        if (!scrolledByUser) {
+            // Without a current hour the search gives -1, which becomes the first entry. The
+            // explicit 0 also replaces a position still pending from the row's previous day.
+            val currentHour = findCurrentHour(rawEntries, visibleHours)
+            val position = mergedEntries.indexOfFirst { it === currentHour }
+            hoursLayoutManager.scrollToPositionWithOffset(position.coerceAtLeast(0), 0)
+        }
+    }
+
+    /**
+     * Фильтрует часы для отображения по шагу прогноза из настроек
+     */
+    private fun filterByStep(hours: Collection<ForecastItem>): List<ForecastItem> {
         if (AppSettings.forecastStep == ForecastStep.Hour) {
-            mergedEntries.addAll(rawEntries)
-        } else {
-            // Outside the hourly step, an entry is kept only if it is at least 10800 s (3 h) after
-            // the last kept one. Hourly entries at T, T+3600, T+7200 and T+10800 keep T and
-            // T+10800. lastTimeStamp starts at 0, so the first entry passes whenever its timestamp
-            // is at least 10800.
-            var lastTimeStamp = 0L
-            for (entry in rawEntries) {
-                if (entry.timestamp >= lastTimeStamp + 60 * 60 * 3) {
-                    mergedEntries.add(entry)
-                    lastTimeStamp = entry.timestamp
-                }
+            return hours.toList()
+        }
+
+        // Outside the hourly step, an entry is kept only if it is at least 10800 s (3 h) after
+        // the last kept one. Hourly entries at T, T+3600, T+7200 and T+10800 keep T and
+        // T+10800. lastTimeStamp starts at 0, so the first entry passes whenever its timestamp
+        // is at least 10800.
+        val filteredHours = ArrayList<ForecastItem>()
+        var lastTimeStamp = 0L
+        for (hour in hours) {
+            if (hour.timestamp >= lastTimeStamp + THREE_HOURS_IN_SECONDS) {
+                filteredHours.add(hour)
+                lastTimeStamp = hour.timestamp
             }
         }
-
+        return filteredHours
+    }
+
+    /**
+     * Добавляет к отображаемым часам события солнца за этот день
+     */
+    private fun mergeSunEvents(
+        rawEntries: Collection<ForecastItem>,
+        visibleHours: List<ForecastItem>
+    ): ArrayList<ForecastItem> {
+        val mergedEntries = ArrayList<ForecastItem>(visibleHours)
         // Sun events (getSunEvents) between the day's first and last raw timestamps are
         // added whatever the step is. An empty day adds none.
         val minStamp = rawEntries.minByOrNull { it.timestamp }?.timestamp
@@ -249,18 +314,36 @@
         // Sun events were appended after the filtered hours, so sorting by ForecastItem's natural
         // order places them among the hours.
         mergedEntries.sort()
-
-        // The old list is read before items is replaced. That way DiffUtil compares old against
-        // new, and the adapter receives item-level updates instead of a full refresh. entryAdapter
-        // must already exist at this point.
-        val oldEntries = entryAdapter!!.items
-        val diffResult = DiffUtil.calculateDiff(EntryDiffCallback(oldEntries, mergedEntries, false))
-        entryAdapter?.items = mergedEntries
-        diffResult.dispatchUpdatesTo(entryAdapter!!)
+        return mergedEntries
+    }
+
+    /**
+     * Находит отображаемый час, который действует сейчас
+     * @return null, если строка не за сегодня или все часы ещё впереди
+     */
+    private fun findCurrentHour(
+        rawEntries: Collection<ForecastItem>,
+        visibleHours: List<ForecastItem>
+    ): ForecastItem? {
+        // The forecast itself decides which day "now" belongs to, so the row is today's when both
+        // days start with the same hour.
+        val now = System.currentTimeMillis()
+        val todayStart = forecast?.getHoursForDay(now)?.minByOrNull { it.timestamp }?.timestamp
+        val rowStart = rawEntries.minByOrNull { it.timestamp }?.timestamp
+        if (rowStart == null || rowStart != todayStart) {
+            return null
+        }
+
+        // Only hours are searched: a sun event later than the current hour must not hide it.
+        val nowInSeconds = now / MILLIS_IN_SECOND
+        return visibleHours.filter { it.timestamp <= nowInSeconds }.maxByOrNull { it.timestamp }
     }
 
     companion object {
         const val ZERO = 0
+
+        private const val MILLIS_IN_SECOND = 1000L
+        private const val THREE_HOURS_IN_SECONDS = 60 * 60 * 3L
     }
 
 }
